A bill carries three status codes: orderStatus, invStatus and reStatus. The only place that says what 0 to 11, 0 to 3 or 0 to 2 mean is a Chinese field comment. Any screen or summary that wants to show a status, or compare against one, has to copy those numbers and labels by hand. Those copies can drift from the comments.

Make the documented codes available by name, and let a bill give the label for each of its three statuses. A value outside the documented range should read as unknown, with the number shown, and must not fail. How bills are stored, parsed or serialized must not change.

Today orderStatus, invStatus and reStatus are bare int fields, each with a plain getter and setter. Their meaning lives only in the field comments. orderStatus runs from 0 新加单 to 11 已回寄, invStatus from 0 不需要开票 to 3 已邮寄, and reStatus from 0 新加单-待核对 to 2 核对失败. The setters accept any int, and the getter comment on orderStatus says values outside 0 to 11 are stored unchanged. Nothing in the class turns a code into text or gives a code a name. Every consumer therefore has to repeat the tables, either as magic numbers in conditions or as its own label lists.

The cause is simply that the bean was written as a field carrier and the code tables were left in comments. Since the bill is the type that owns these fields, it is the natural home for the tables. If each activity keeps its own copy, the copies can disagree, and a new status would have to be added in several places.

I want two things per status field, both serving the same goal of making the codes readable. The first is public static int constants, one per documented value, so a condition can say ORDER_STATUS_SIGNED instead of 8. The second is an instance method that returns the label of the bill's current value. The labels are exactly the texts in the existing field comments, in the same order, so the tables mirror what is already documented.

For the lookup I use a private static String array per field, indexed by code, and one private static helper shared by all three fields. The helper returns the entry when the code is at least 0 and below the array length, and otherwise returns "未知(" + code + ")". I could have written a switch per field, but arrays keep label and position together and make the three fields look the same. A shared bounds check means an out-of-range or negative value cannot throw ArrayIndexOutOfBoundsException from a display path. The arrays stay private so no caller can overwrite a label; only the int constants are public.

Naming matters here because of how these bills travel. The program parses lists of bills with JSON.parseArray into this class. Bean-mapping libraries of that kind probably treat methods starting with get or is as readable properties, and setters as writable ones. If I named the new methods getOrderStatusText or similar, serializing a bill would probably start emitting extra properties, which would change what is sent or saved. So the methods are named orderStatusText, invStatusText and reStatusText, with no accessor prefix, and they take no arguments and change nothing. Static fields and static methods are probably not treated as bean properties either, so the constants and the helper should leave parsing and serialization as they are. I still want to check this against the JSON library's behaviour.

Here are two example values. A bill parsed with orderStatus 3 today only yields 3 from getOrderStatus, and a screen must know that 3 means 已分配-待交件. With the new lines, getOrderStatus still returns 3, and orderStatusText returns "已分配-待交件". A bill whose orderStatus was set to 12 still returns 12 from the getter, as the comment promises. orderStatusText returns "未知(12)" rather than throwing, and so does -1, which gives "未知(-1)".

The invoice fields need care. The invStatus getter comment already points out that isInvoice and invStatus are independent, so a bill with isInvoice 1 can still sit at invStatus 0. invStatusText reads invStatus only. Such a bill reads "不需要开票", and I say so in the method's comment so nobody expects the label to reconcile the two fields. Likewise reStatusText reads only reStatus, never orderStatus, which keeps the existing rule that moving one status does not move the other.

Constant names follow the comment meanings. The order statuses are NEW, UNHANDLED, HANDLED, ASSIGNED, HANDED_OVER, OUT_OF_WAREHOUSE, CHECKED, LOCAL_SIGNED, SIGNED, ABNORMAL, SERVICE and RETURNED, for 0 to 11. The invoice statuses are NOT_NEEDED, NOT_ISSUED, ISSUED and MAILED. The review statuses are PENDING, PASSED and FAILED. Each group sits directly above the field it describes, together with its label array and text method, so the field comment and the table can be read side by side.

Some comments need adjusting. The class header describes the bean as getters and setters with one substituting getter. I extend it to mention the status constants and text methods, and to say those methods only read. The orderStatus getter comment says out-of-range values are stored unchanged. That stays true, and I add that orderStatusText reports them as unknown. The other comments about defaults and independence remain accurate, because no setter, getter or initial value changes.

Callers are unaffected. Every existing accessor keeps its name, type and behaviour. The summary code that reads getOrderFlag, getGoodsId, getGoodsCount, getTreceivables and the rest compiles and gets the same values. New members are additions only, with no overloads of existing names.

A test should pin down several things. Each constant equals the number in its field comment. Every in-range code of all three fields maps to the comment text, with 0 and the last index as boundaries: orderStatus 11 gives "已回寄", invStatus 3 gives "已邮寄" and reStatus 2 gives "核对失败". One past the end and -1 give "未知(n)" for each field. A fresh bill reads "新加单", "不需要开票" and "新加单-待核对". Finally, serializing a bill produces the same property set as before, which confirms the prefix-free naming keeps the wire format intact.

@@ -5,7 +5,9 @@
  * to any related field, so counts, totals, names and statuses stay independent. getSignDt is the
  * one getter that changes what it returns: it gives DLHDateUtils.MIN_DATE in place of an unset
  * sign date. Amount fields start at BigDecimal zero, int codes at 0, and dates, strings and the
- * detail list at null.
+ * detail list at null. The codes of orderStatus, invStatus and reStatus also have named constants
+ * and text methods that turn the stored code into its label, giving 未知(code) for a value outside
+ * the documented range; those methods only read the field and never change it.
  */
 package com.syvorio.module_order.entity;
 
@@ -20,6 +22,17 @@
  * 单据信息
  */
 public class OrderBillInfo {
+
+    /**
+     * Returns the label at position code, or 未知(code) when code falls outside the table, so an
+     * unexpected status never throws.
+     */
+    private static String codeText(String[] labels, int code) {
+        if (code >= 0 && code < labels.length) {
+            return labels[code];
+        }
+        return "未知(" + code + ")";
+    }
 
     /** 货品Id */
     private int goodsId;
@@ -230,6 +243,22 @@
     public void setIsInvoice(int isInvoice) {
         this.isInvoice = isInvoice;
     }
+    /** 发票状态常量，与 invStatus 的取值一一对应 */
+    public static final int INV_STATUS_NOT_NEEDED = 0;
+    public static final int INV_STATUS_NOT_ISSUED = 1;
+    public static final int INV_STATUS_ISSUED = 2;
+    public static final int INV_STATUS_MAILED = 3;
+    private static final String[] INV_STATUS_TEXTS = {
+            "不需要开票", "未开票", "已开票", "已邮寄"
+    };
+    /**
+     * Returns the label of invStatus, such as 已开票 for 2; isInvoice is not consulted, so a bill
+     * wanting an invoice but still at 0 reads 不需要开票.
+     */
+    public String invStatusText() {
+        return codeText(INV_STATUS_TEXTS, invStatus);
+    }
+
     /** 发票状态：0 不需要开票 1 未开票 2 已开票 3 已邮寄 */
     private int invStatus;
     /**
@@ -315,11 +344,35 @@
     }
 
     //================订单状态================
+    /** 订单状态常量，与 orderStatus 的取值一一对应 */
+    public static final int ORDER_STATUS_NEW = 0;
+    public static final int ORDER_STATUS_UNHANDLED = 1;
+    public static final int ORDER_STATUS_HANDLED = 2;
+    public static final int ORDER_STATUS_ASSIGNED = 3;
+    public static final int ORDER_STATUS_HANDED_OVER = 4;
+    public static final int ORDER_STATUS_OUT_OF_WAREHOUSE = 5;
+    public static final int ORDER_STATUS_CHECKED = 6;
+    public static final int ORDER_STATUS_LOCAL_SIGNED = 7;
+    public static final int ORDER_STATUS_SIGNED = 8;
+    public static final int ORDER_STATUS_ABNORMAL = 9;
+    public static final int ORDER_STATUS_SERVICE = 10;
+    public static final int ORDER_STATUS_RETURNED = 11;
+    private static final String[] ORDER_STATUS_TEXTS = {
+            "新加单", "未处理", "已处理-待分配", "已分配-待交件", "已交件-待出仓", "已出仓-待核对",
+            "已核对-已转网点", "本地已签收", "已签收", "异常单", "服务单", "已回寄"
+    };
+    /**
+     * Returns the label of orderStatus, such as 已分配-待交件 for 3.
+     */
+    public String orderStatusText() {
+        return codeText(ORDER_STATUS_TEXTS, orderStatus);
+    }
+
     /** 订单状态：0 新加单 1 未处理 2 已处理-待分配 3 已分配-待交件 4 已交件-待出仓 5 已出仓-待核对 6 已核对-已转网点 7 本地已签收 8 已签收 9 异常单 10 服务单 11 已回寄 */
     private int orderStatus;
     /**
      * A new bill reads 0, the new-order state; the setter takes any int, so values outside 0 to 11
-     * are stored unchanged.
+     * are stored unchanged, and orderStatusText reports them as 未知(code).
      */
     public int getOrderStatus() {
         return orderStatus;
@@ -721,6 +774,20 @@
         this.appointmentDt = appointmentDt;
     }
 
+    /** 本地订单审核状态常量，与 reStatus 的取值一一对应 */
+    public static final int RE_STATUS_PENDING = 0;
+    public static final int RE_STATUS_PASSED = 1;
+    public static final int RE_STATUS_FAILED = 2;
+    private static final String[] RE_STATUS_TEXTS = {
+            "新加单-待核对", "核对成功", "核对失败"
+    };
+    /**
+     * Returns the label of reStatus, such as 核对成功 for 1; orderStatus is not consulted.
+     */
+    public String reStatusText() {
+        return codeText(RE_STATUS_TEXTS, reStatus);
+    }
+
     /** 本地订单审核状态  0 新加单-待核对 1 核对成功 2 核对失败*/
     private int reStatus;
     /**
